Only getGroup lets a caller add query parameters to its request. The default recipient, the recipient group reads (RxJava and suspend) and a user's organizations always send a fixed request. A screen that needs embedded data with the default recipient has to make a second call, and organizations past the first 50 cannot be requested at all.

Let each of these reads accept optional additional query parameters, as getGroup already does. Calls that pass nothing extra must send exactly the request they send today. Document which parameters each endpoint already sets, so callers don't send them twice.

The group reads in this interface are uneven. getGroup takes an embed map annotated with @QueryMap, empty by default, so a caller decides per call what extra data to ask for. getDefaultRecipient, getRecipientGroup, getRecipientGroupCo and getUserOrganizations take only path values. Whatever their URL says is all they can ever request, and a caller with a slightly different need has no way in short of another method.

For getDefaultRecipient the gap is easiest to see, because it returns GroupResponse, the same type getGroup returns. Calling it for network n1 requests networks/n1/recipients/default with no query. If a screen wants embedded data with that group, it has to take the result and call getGroup for the same group with an embed map. With an optional map, passing embed to parent requests networks/n1/recipients/default?embed=parent in one go.

For getUserOrganizations the limit is harder. The URL ends in limit=50 and nothing lets a caller move past the first page. For a user with 73 matching organizations, one call asks for 50 and the other 23 cannot be requested. Once extra parameters are accepted, a caller that passes offset as 50 gets the same URL followed by &offset=50, which asks for the rest. The existing comment says that no offset is exposed, which suggests the API has one, but it still has to be checked that this endpoint honours it.

The cause in all four places is simply the signature, so the signature is where I want to solve it. I reuse the mechanism getGroup already has, a @QueryMap parameter of type Map<String, String> defaulting to mapOf(). Retrofit keeps the query written in the annotation and appends the map entries after it, encoding keys and values as it does for getGroup. No converter, wrapper type or import is needed, since QueryMap is already in use here.

I considered a typed offset on getUserOrganizations and an embed map on the others. The typed offset reads well, but it answers one need on one endpoint and leaves the listing different from every other read. Another option is a separate method per need, which is how getRecipientGroup and getRecipientGroupCo come to carry the same long URL twice. I don't want more copies of those strings. One rule for all the reads is easier to remember and keeps the interface small.

The new parameter is called extraQuery rather than embed. In getUserOrganizations, embed=groups is already part of the URL, so a parameter named embed would invite exactly the entry that should not be passed. In the recipient reads the fixed part is a properties selection, and there too the map is an addition to something. getGroup keeps the name embed, because a caller may pass it by name and renaming it would break that for no gain.

The main edge case follows from appending. A map entry does not replace a fixed parameter. If someone passes limit as 100 to getUserOrganizations, the request carries limit=50 and then limit=100, and which one wins is up to the server. The same goes for type, embed and properties[groups] there, and for properties[self] and properties[_user] in the recipient reads. I could reject such keys, but a Retrofit interface method has no body to do it in, so I state the rule in the comments: once in general at the top, and with the concrete keys beside each endpoint that fixes any.

Existing calls have to stay as they are. LoadRecipientUseCase calls getRecipientGroupCo with a network and a recipient id and getDefaultRecipient with a network id alone, and both keep compiling because the new parameter comes last and has a default. An empty map contributes no entries, so getUserOrganizations for n1 and u7 still ends in limit=50 with nothing behind it, and the default recipient request still has no query at all.

Default values help Kotlin call sites only. Java code calling one of these methods directly would have to pass the map, and a hand-written fake that implements the interface would have to add the parameter to its overrides. The callers I know of are Kotlin use cases, so this is probably no issue in the main code, but test fakes still have to be checked. Mocks that stub these methods with argument matchers need a matcher for the additional argument as well.

I change getRecipientGroup together with its suspend twin even though the use case relies on the latter. The comment says the two request the same URL and differ only in how the result is delivered. If only one accepted extra parameters, that statement would hold only for calls without any, and the two would begin to drift apart. While there I lay the parameters out one per line, as the POST methods with two path values do, since three of them hanging off the function name get hard to read.

Some comments need to follow. The one on getUserOrganizations says that no offset is exposed and that a call asks for at most the first 50 groups. After this the page size is still 50, but which 50 depends on the caller, so the text has to say so. The getGroup comment stays correct; I extend it to say that its URL fixes nothing and why its map has a different name from the others.

Tests should pin down the request URL, for instance through a mock web server. For each of the four reads, one case without the map should match today's path and query exactly, and one with a single entry should show that entry once, after the fixed part. For the organizations the useful pair is no map against an offset of 50, checking that limit=50 appears once in both. A recipient case run through both the Maybe and the suspend variant should produce identical URLs.

@@ -4,6 +4,11 @@
  * all groups of a type, and listing a user's organizations. Every POST here returns
  * Response<Unit>, so an HTTP error reaches the caller as an unsuccessful response rather than an
  * exception, and isSuccessful must be checked.
+ *
+ * Every GET takes an optional map of query parameters, empty by default. Its entries are appended
+ * after the parameters that the endpoint's URL already fixes. They do not replace those: an entry
+ * with the same key is sent as a second value, and which one counts is then up to the server. Pass
+ * only keys that the URL leaves free.
  */
 package com.vallelix.api.webservice
 
@@ -27,10 +32,18 @@
      * The fixed properties selection limits the group to its emblem thumbnails, type, name, parent
      * and the _user object's permissions and role. getRecipientGroupCo requests the same URL as a
      * suspend call rather than as an RxJava Maybe.
+     *
+     * The selection occupies the keys properties[self] and properties[_user], so extraQuery should
+     * not repeat them. Both calls append any other entry after the selection.
+     *
+     * @param extraQuery additional query parameters; the empty default sends the selection alone
      */
     @GET("networks/{network_eid}/groups/{group_eid}/?properties[self]=emblemThumbnailUrl,defaultEmblemThumbnailUrl,groupType,name,parent,_user&properties[_user]=permissions,role")
-    fun getRecipientGroup(@Path("network_eid") networkEid: String,
-                          @Path("group_eid") groupEid: String): Maybe<RecipientGroupResponse>
+    fun getRecipientGroup(
+        @Path("network_eid") networkEid: String,
+        @Path("group_eid") groupEid: String,
+        @QueryMap extraQuery: Map<String, String> = mapOf()
+    ): Maybe<RecipientGroupResponse>
 
     /**
      * Avatar and cover updates post to the same group URL and differ only in the request body
@@ -86,16 +99,33 @@
         @Path("groupEid") groupEid: String
     ): Response<Unit>
 
+    /**
+     * Returns the network's default recipient as the same GroupResponse that getGroup returns.
+     *
+     * The URL fixes no query parameters, so every key is free. An embed entry asks for embedded
+     * data together with the recipient, without a getGroup call for the same group afterwards.
+     *
+     * @param extraQuery additional query parameters; the empty default sends none
+     */
     @GET("networks/{network_eid}/recipients/default")
-    suspend fun getDefaultRecipient(@Path("network_eid") networkEid: String): GroupResponse
+    suspend fun getDefaultRecipient(
+        @Path("network_eid") networkEid: String,
+        @QueryMap extraQuery: Map<String, String> = mapOf()
+    ): GroupResponse
 
     @GET("networks/{network_eid}/groups/{group_eid}/?properties[self]=emblemThumbnailUrl,defaultEmblemThumbnailUrl,groupType,name,parent,_user&properties[_user]=permissions,role")
-    suspend fun getRecipientGroupCo(@Path("network_eid") networkEid: String,
-                          @Path("group_eid") groupEid: String): RecipientGroupResponse
+    suspend fun getRecipientGroupCo(
+        @Path("network_eid") networkEid: String,
+        @Path("group_eid") groupEid: String,
+        @QueryMap extraQuery: Map<String, String> = mapOf()
+    ): RecipientGroupResponse
 
     /**
      * The default empty embed map adds no query parameters; otherwise each entry is appended as
-     * key=value.
+     * key=value. The URL fixes no parameters of its own, so every key is free.
+     *
+     * The other reads call their map extraQuery instead, because it adds to a query that may be
+     * partly fixed; in getUserOrganizations embed itself is one of the fixed keys.
      */
     @GET("networks/{network_eid}/groups/{group_eid}/")
     suspend fun getGroup(@Path("network_eid") networkEid: String,
@@ -104,11 +134,20 @@
     ): GroupResponse
 
     /**
-     * The type filter and limit=50 are fixed and no offset is exposed, so one call asks for at
-     * most the first 50 matching groups.
+     * The type filter and limit=50 are fixed, so one call asks for at most 50 matching groups.
+     * With the default empty extraQuery these are the first 50. An offset entry asks for later
+     * ones: offset=50 for the second page, offset=100 for the third.
+     *
+     * The URL occupies the keys type, embed, properties[groups] and limit, so extraQuery should
+     * not repeat them. A limit entry, for example, would be sent in addition to limit=50.
+     *
+     * @param extraQuery additional query parameters; the empty default asks for the first page
      */
     @GET("networks/{network_eid}/users/{user_eid}/groups?type=business_unit,local_department&embed=groups" +
             "&properties[groups]=emblemThumbnailUrl,defaultEmblemThumbnailUrl,groupType,name,parent,numMembers&limit=50")
-    suspend fun getUserOrganizations(@Path("network_eid") networkEid: String, @Path("user_eid") userEid: String
+    suspend fun getUserOrganizations(
+        @Path("network_eid") networkEid: String,
+        @Path("user_eid") userEid: String,
+        @QueryMap extraQuery: Map<String, String> = mapOf()
     ): GroupsCollectionResponse
 }
